In the box guide panel, how far a row is scrolled belongs to the row's slot on screen, not to the grow point or toy shown in it. Parents who switch the mode and come back, or whose data reloads with a group gone or moved, lose their place or find another group part-way along. Each group should keep its own horizontal place, in both modes, for as long as the panel lives. A group shown for the first time should start at its first cover. Reloading a group that stays in its slot should not move it.

The rows are a list of title and RecyclerView pairs, and the only thing that ties a pair to a group is its index. refreshRows compares the row count with the size of the active list, adds or drops rows at the end, and then binds entry 0 to row 0, entry 1 to row 1 and so on. Nothing on that path notes which group a row held before, and nothing reads or sets a scroll place.

That matters because a RecyclerView outlives the group it shows. After a mode switch the same horizontal list that held a grow point receives a toy's covers, and where it ends up is left to the layout manager and the diff updates. Switching back cannot bring the parent to the earlier spot, because no one wrote it down. Lists taken from rowPool have the same trait: they come back with the adapter and layout manager they had, and so with whatever state those carry.

A reload shows it without any mode switch. Take grow points A and B with six covers each, where B is scrolled so that its cover 3 is first visible and sits 40 px past the start edge. Now the list becomes only B. Today the new size is 1, so the second row is removed and its list, the one that holds B's place, goes to the pool. The first row, which was showing A, gets B's covers, and B's place is gone from the screen.

With the new lines, refreshRows first records A at index 0, offset 0 and B at index 3, offset -40. It then drops the last row and puts B in row 0. That row last held A, so the keys differ and the list is told to scroll to index 3 with offset -40. The parent sees B where it was, one slot higher.

The order inside refreshRows is therefore the heart of it. All places have to be read before any row is dropped or rebound, since a group may move to a slot handled earlier in the loop. Reading each place just before its own row is rebound would work for a plain mode switch, but a row dropped by the shrinking loop would already be gone by then, as B is in the example.

To know whose place is being read, each row has to remember its group. I replace the bare pair with a small private Row that wraps the same pair and adds the key of the group it shows. The key carries the mode, so a toy and a grow point with the same name never share a place, and rows still hold the old mode's key when the rebuild starts. The title is the only label these lines use for a group, so it is the natural second part. Two groups can share a title, and a null title already becomes an empty string, so I add an ordinal: two untitled groups get 0 and 1.

One alternative is to keep a separate set of rows per mode and toggle their visibility. That would save places across a switch, but it doubles the live RecyclerViews, makes little use of the pool, and does nothing for a group that changes slot on reload. Another is to store the layout manager's own saved state. It is opaque, and an index beyond the end of a shorter list is something I would rather clamp myself. An explicit index and offset is easy to reason about and to test.

The clamp covers a group that shrinks while it is out of sight. If B was left at index 3 and returns with two covers, the index becomes 1, the last valid one, and the layout manager closes any gap at the end. If covers are inserted ahead of the saved one while the group is away, the index points one or more covers off. I accept that, because matching on content would need identifiers that are unique within a group, and that still has to be checked. Empty groups probably never get this far; if one did, the index would be -1, which the layout manager takes as no position.

When a row keeps its group, I deliberately leave the scroll alone. The diff updates already go through the adapter, and the layout manager anchors on the visible covers, so a reload that only flips a participated mark behaves as it does now. Forcing the saved index there could make the list jump when a cover is inserted ahead of the visible one.

There is a trap with two rebuilds before a layout. After a row is given a new group, its children still belong to the old one until the list is laid out, so reading its place then would file the old group's offset under the new key. Testing isLayoutRequested looks tempting, but setting locked sends a change to every row adapter, which also asks for a layout. A caller that sets locked and then the lists would lose valid places. So Row has its own flag, raised only when a group is placed and lowered by doOnNextLayout. While it is up, the earlier record for that group stands.

A fling is the other moving part. If the parent flicks a row and a rebuild follows at once, the remaining motion would carry the new group away from its restored spot. Calling stopScroll before placing the group ends that. It happens only when the row changes group, so a fling on a group that stays put runs on through a reload.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge of the list, margins included. OrientationHelper gives the decorated start with margins, so I use it in place of the view's left. In a right-to-left layout the start edge is the right one, so the distance is measured from that end. A first cover lying flush gives 0 either way, and a group with no record uses index 0 and offset 0.

For the rest of the program little changes. bindRow and refreshRows keep their signatures, and bindRow still receives a title, the items and a pair. The lock update reaches the list through the wrapped pair and sends the same payload. The recorded places live in memory in the panel and nothing new is saved, so a recreated panel starts every row from its first cover. The map grows only with the number of distinct groups shown, which should be small, and I keep records for absent groups on purpose: a list that is briefly empty during a reload should not wipe them.

Tests should pin down a few cases on a panel that is really laid out. Scroll a grow point row, switch to toys and back, and expect the same first cover and offset, with a toy not seen before starting at cover 0. Reload from A and B to B alone and expect B's place in the first row. Shrink a group while the other mode is active and expect its last cover to be reachable with no blank end. Rebuild twice without a layout in between and check that no group inherits another's offset. Finally, reload a group in its own slot with the same covers and expect no movement.

@@ -5,6 +5,8 @@
  * rebuilds the rows only when that list belongs to the active mode. Setting locked pushes a
  * Boolean payload to every row adapter so that only the lock visuals rebind. Tapping a cover
  * either shows a wait dialog or opens a web page through the launcher the caller passed in.
+ * Each group keeps its own horizontal scroll place while the panel lives, whichever row shows it
+ * and however often the mode is switched in between.
  */
 package com.cyvofen.x.shadduck.homepagePhone.box.widget
 
@@ -29,9 +31,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.util.Pools
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvofen.x.shadduck.R
 import com.cyvofen.x.shadduck.ui.widget.DropDownSelector
@@ -100,6 +104,36 @@
         val PADDING = ResourceUtils.getDimensionPixelSize(R.dimen.margin_10)
     }
 
+    /**
+     * Names one group across rebuilds. The ordinal tells groups with the same title apart, so two
+     * untitled grow points get 0 and 1.
+     */
+    private data class GroupKey(val mode: Mode, val title: String, val ordinal: Int)
+
+    /**
+     * One grow point or toy of the active mode, reduced to what a row needs.
+     */
+    private class BoxGroup(val key: GroupKey, val items: List<BoxItem>)
+
+    /**
+     * The first visible cover and its distance in pixels from the start edge of the list. The
+     * distance is negative when that cover is partly scrolled off.
+     */
+    private data class RowPosition(val index: Int, val offset: Int)
+
+    private class Row(val views: Pair<TextView, RecyclerView>) {
+        /**
+         * The group shown now, or null until the first one is put in.
+         */
+        var group: GroupKey? = null
+
+        /**
+         * True from the moment another group is put in until the list is laid out. Until then the
+         * children still belong to the group shown before.
+         */
+        var awaitingLayout = false
+    }
+
     private val modeLabel: FangZhengTextView
     private val rowContainer: LinearLayout
     private val selector: DropDownSelector
@@ -140,10 +174,15 @@
         }
 
     /**
-     * Holds one title and one list per visible row, in display order; its size always matches the
-     * active list after refreshRows.
-     */
-    private val rows = mutableListOf<Pair<TextView, RecyclerView>>()
+     * Holds one title, one list and the key of the shown group per visible row, in display order;
+     * its size always matches the active list after refreshRows.
+     */
+    private val rows = mutableListOf<Row>()
+    /**
+     * The last known place of every group shown so far, in both modes. Groups missing from the
+     * current data stay here, so a list that is empty for a moment does not lose their places.
+     */
+    private val rowPositions = mutableMapOf<GroupKey, RowPosition>()
     /**
      * Keeps up to 5 detached row RecyclerViews, with their adapters and layout managers, for reuse
      * when rows grow again.
@@ -275,7 +314,7 @@
 
     private fun updateLockState(locked: Boolean) {
         rows.forEach {
-            it.second?.let { _it ->
+            it.views.second.let { _it ->
                 updateLockState(locked, _it)
             }
         }
@@ -283,7 +322,8 @@
 
     /**
      * Reuses an existing adapter or installs one, then applies diff-based updates so unchanged
-     * covers are not rebound.
+     * covers are not rebound. The scroll place is not touched here; showGroup sets it when the row
+     * changes its group.
      */
     fun bindRow(title: String, items: List<BoxItem>, row: Pair<TextView, RecyclerView>) {
         row.first.text = title
@@ -299,13 +339,16 @@
     }
 
     /**
-     * Grows or shrinks rows to the size of the active list, then binds every row. For example, 3
-     * rows with a one-entry toy list removes the last two rows, returns their lists to rowPool and
-     * binds the remaining one.
+     * Notes the place of every shown group, grows or shrinks rows to the size of the active list,
+     * then binds every row. For example, 3 rows with a one-entry toy list removes the last two
+     * rows, returns their lists to rowPool and binds the remaining one.
      */
     fun refreshRows() {
+        // Must come before any row is dropped or rebound, because a group may move to another row.
+        rememberPositions()
+        val groups = activeGroups()
         var currentSize = rows.size
-        val newSize = if (mode == Mode.GROW_POINT) growPoints.size else toys.size
+        val newSize = groups.size
         while (currentSize < newSize) {
             val tv = FangZhengTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -319,7 +362,7 @@
                 setMargins(0, if (rowContainer.childCount == 0) 0 else PADDING, 0, 0)
             })
             // A pooled list keeps the adapter and layout manager it had before, so only new lists
-            // are set up here.
+            // are set up here. Its old scroll place is replaced once showGroup puts a group in.
             val pv = rowPool.acquire() ?: RecyclerView(context).apply {
                 setRecycledViewPool(recycledPool)
                 adapter = Adapter(mutableListOf(), launcher)
@@ -328,29 +371,87 @@
             rowContainer.addView(pv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, ResourceUtils.getDimensionPixelOffset(R.dimen.margin_22), 0, 0)
             })
-            rows.add(Pair(tv, pv))
+            rows.add(Row(Pair(tv, pv)))
             ++currentSize
         }
         while (currentSize > newSize) {
-            val pair = rows.removeLast()
+            val pair = rows.removeLast().views
             rowContainer.removeView(pair.first)
             rowContainer.removeView(pair.second)
             // If the pool already holds 5 lists, this one is not kept.
             rowPool.release(pair.second)
             --currentSize
         }
-        if (mode == Mode.GROW_POINT) {
-            val points = growPoints
-            for (index in 0 until points.size) {
-                // A null title is shown as an empty string.
-                bindRow(points[index].title ?: "", points[index].items, rows[index])
-            }
+        groups.forEachIndexed { index, group -> showGroup(group, rows[index]) }
+    }
+
+    /**
+     * Lists the groups of the active mode in display order, each with a key that is unique in the
+     * result.
+     */
+    private fun activeGroups(): List<BoxGroup> {
+        // A null title is shown as an empty string.
+        val titled: List<Pair<String, List<BoxItem>>> = if (mode == Mode.GROW_POINT) {
+            growPoints.map { Pair(it.title ?: "", it.items) }
         } else {
-            val toyList = toys
-            for (index in 0 until toyList.size) {
-                bindRow(toyList[index].name ?: "", toyList[index].items, rows[index])
-            }
-        }
+            toys.map { Pair(it.name ?: "", it.items) }
+        }
+        val seen = mutableMapOf<String, Int>()
+        return titled.map { (title, items) ->
+            val ordinal = seen[title] ?: 0
+            seen[title] = ordinal + 1
+            BoxGroup(GroupKey(mode, title, ordinal), items)
+        }
+    }
+
+    /**
+     * Binds the group to the row. A row that changes its group moves to the place noted for the
+     * new group, or to the first cover if there is none.
+     */
+    private fun showGroup(group: BoxGroup, row: Row) {
+        val isSameGroup = row.group == group.key
+        bindRow(group.key.title, group.items, row.views)
+        row.group = group.key
+        // The layout manager already holds the place of a group that stays in its row.
+        if (isSameGroup) return
+
+        val list = row.views.second
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that began on the previous group must not carry the new one away.
+        list.stopScroll()
+        val position = rowPositions[group.key] ?: RowPosition(0, 0)
+        // The group may have become shorter since its place was noted.
+        val index = position.index.coerceAtMost(group.items.lastIndex)
+        row.awaitingLayout = true
+        list.doOnNextLayout { row.awaitingLayout = false }
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    private fun rememberPositions() {
+        rows.forEach { row ->
+            val key = row.group ?: return@forEach
+            // An earlier note for this group, if any, stays valid until the list is laid out.
+            if (row.awaitingLayout) return@forEach
+            positionOf(row.views.second)?.let { rowPositions[key] = it }
+        }
+    }
+
+    /**
+     * Gives null while the list shows no cover.
+     */
+    private fun positionOf(list: RecyclerView): RowPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val cover = layoutManager.findViewByPosition(index) ?: return null
+        // The helper counts margins in, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cover)
+        } else {
+            helper.getDecoratedStart(cover) - helper.startAfterPadding
+        }
+        return RowPosition(index, offset)
     }
 
     inner class Adapter(val items: MutableList<BoxItem>, startTaskActivityCallback: ActivityResultLauncher<Intent>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
